createAdRequest is hard to read and risky to change. The same failure report is written out four times, once for each reason a request can be refused. The cached-ad path sits inline as a long nested block with two identical outcomes. Three arrays of status text are also built and thrown away. Please restructure the method so that each kind of outcome is handled in one place, and document the order in which outcomes are tried. Callers must see no difference: same error texts, same order of checks, same returned requests and same cached-ad delivery.

createAdRequest decides between several outcomes: refuse the request, hand back a chain that is already running, serve a cached ad, or start a new chain. The order of those decisions matters, but it is buried under the code that carries each one out. My aim is to make the order readable without changing any result.

The most obvious problem is the refusal code. For a missing config, no network, a reached load limit and an empty list of sources, the method builds a NoMatchAdResult, builds an ErrorRequestInfo from adCache.placementId, deferredTask.container and deferredTask.listener, passes both to adCache.onTask inside a TaskWrapperE, and returns an empty AdRequestQueue. Only the NoMatchAdResult differs between the four copies. If one of them ever forgot the onTask call, that refusal would go unreported and the caller would just hold an empty queue.

So I want one private method, rejectRequest, that takes the RequestAdManager, the AdRequest2 and the finished result, and does the three remaining steps. Each check then reads as a condition followed by a single return. The next person who adds a reason for refusal only has to supply the result.

I considered passing just the error reason and building the NoMatchAdResult inside the helper too. The network check uses NetworkAdError(AdType.NoMatch), though, while the other three use AdErrorReason, once with a second argument of 0. The two types probably share a supertype that NoMatchAdResult accepts, but that would have to be checked. Passing the finished NoMatchAdResult avoids the question, and it keeps every message text next to the condition that causes it.

The cached-ad block is the second problem. It introduces a local called a, which is cachedAd when the ad is loaded and null otherwise, and then tests a for null and a.loadListener for null. Three calls to onTask follow, and two of them are the same TaskWrapperE(adInfo, cachedAd). A reader has to work through the nesting to discover that only one combination is special.

That combination is a loaded ad without a loadListener, which goes in as FlaggedTaskWrapper with the flag true. Everything else goes in as TaskWrapperE. The condition cachedAd.isLoaded && cachedAd.loadListener == null says exactly this, so one if with one else replaces the nested version. The short-circuit also keeps the present evaluation order, because loadListener is only read when isLoaded is true.

Take a cached ad with isLoaded true and loadListener null. Today a is the ad, the inner test fails, and the chain receives FlaggedTaskWrapper(adInfo, cachedAd, true). Under the new condition both halves are true and the chain receives the same wrapper. Now take an ad with isLoaded false and loadListener null. Today a is null, so control falls through to the last TaskWrapperE. In the new form the first half is false, so the else branch passes the same TaskWrapperE.

I move this block into serveCachedAd, which looks up the cache itself and returns null when there is nothing cached. Doing the lookup inside means I do not have to name the type that getCache returns, and the call site becomes a single line that returns the request if there is one. The lookup still happens at the same point, after the running chain has been ruled out and before the sources are read, so the precedence does not move.

For a refusal, consider a placement whose currentConfig is null. Today the caller gets an empty AdRequestQueue after adCache.onTask has received a result carrying "not ad data bean". With rejectRequest, the same result is built at the check, the same ErrorRequestInfo is built from the same three values, and the caller gets a new empty AdRequestQueue. The compiler can still treat currentConfig as non-null afterwards, because the branch still ends in a return.

The method also contains three expressions of the form arrayOf(text).copyOf(1), for the no-network case, the cache hit and the start of loading. Their results are never assigned or passed anywhere, so they only allocate arrays that are dropped at once. They look like leftovers of log calls. I remove them and do not turn them into real logging, since new log output would be a visible change that nobody needs here.

I leave the code that reuses a running chain where it is. It is not duplicated, and its branches differ in what they attach, so extracting it would only move lines around. The same goes for the final part that starts loading: apart from the discarded array, the call to loadNext and the return of the chain stay as they are, so the first usable source is still the first one loaded.

The KDoc on createAdRequest currently says only that it creates an ad request from a task. Since the shape of the method now follows the list of outcomes, I write that list down in the order in which it is tried. I also state that a refused request comes back as an empty AdRequestQueue. That matters to callers, who cannot learn from the returned object alone why nothing is loading.

Nothing public changes. The loader classes obtain this manager through getInstance and use its prefs or treat it as an AdSdkManager, and another place constructs it with no arguments. Both new methods are private members, so none of that is affected. The signature of createAdRequest and its BaseRequest return type stay the same, and no new import is needed because every type in the helper signatures is already used in the method.

A test should pin down the refusals first: for each of the four reasons, adCache.onTask is called once with the expected error and the returned value is an AdRequestQueue. It should then cover the four combinations of isLoaded and loadListener for a cached ad, and check that only loaded without a listener yields a FlaggedTaskWrapper. A last case with both a running chain and a cached ad should confirm that the running chain still wins.

@@ -161,8 +161,15 @@
 
 	/**
 	 * 创建广告请求
+	 *
+	 * The outcomes are tried in this order:
+	 *  - refused, when the config is missing, the network is down or the load limit is reached
+	 *  - the chain that is already running for the placement
+	 *  - a one-step chain that serves a cached ad
+	 *  - a new chain built from the configured sources, or refused when no source is usable
+	 *
 	 * @param deferredTask 广告请求任务
-	 * @return 广告请求
+	 * @return 广告请求；被拒绝时返回空的 AdRequestQueue
 	 */
 	override fun createAdRequest(deferredTask: AdRequest2): BaseRequest {
 		val key = deferredTask.placement
@@ -172,28 +179,30 @@
 		// AdRequestQueue, so callers always get a BaseRequest. The checks run in a fixed order:
 		// config, then network, then load limit.
 		if (currentConfig == null) {
-			val result = NoMatchAdResult(deferredTask.placement, AdErrorReason("not ad data bean"))
-			val info = ErrorRequestInfo(adCache.placementId, deferredTask.container, deferredTask.listener)
-			adCache.onTask(TaskWrapperE(info, result))
-			return AdRequestQueue()
+			return rejectRequest(
+				adCache,
+				deferredTask,
+				NoMatchAdResult(deferredTask.placement, AdErrorReason("not ad data bean"))
+			)
 		}
 		
 		if (!networkAvailable) {
-			arrayOf("当前没有网络").copyOf(1)
-			val result = NoMatchAdResult(deferredTask.placement, NetworkAdError(AdType.NoMatch))
-			val info = ErrorRequestInfo(adCache.placementId, deferredTask.container, deferredTask.listener)
-			adCache.onTask(TaskWrapperE(info, result))
-			return AdRequestQueue()
+			return rejectRequest(
+				adCache,
+				deferredTask,
+				NoMatchAdResult(deferredTask.placement, NetworkAdError(AdType.NoMatch))
+			)
 		}
 		
 		if (adCache.isLimited(currentConfig)) {
-			val result = NoMatchAdResult(
-				deferredTask.placement,
-				AdErrorReason("(adt:888888, etp:8, edes:ad load limit, odes:ad limited})", 0)
-			)
-			val info = ErrorRequestInfo(adCache.placementId, deferredTask.container, deferredTask.listener)
-			adCache.onTask(TaskWrapperE(info, result))
-			return AdRequestQueue()
+			return rejectRequest(
+				adCache,
+				deferredTask,
+				NoMatchAdResult(
+					deferredTask.placement,
+					AdErrorReason("(adt:888888, etp:8, edes:ad load limit, odes:ad limited})", 0)
+				)
+			)
 		}
 		
 		// 优先取页面的 Lifecycle，否则取上下文所属的 LifecycleOwner
@@ -234,39 +243,8 @@
 			return taskManager
 		}
 		
-		val cachedAd = AdCacheManager.getInstance().getCache(adCache.placementId)
-		// A cached ad is served through a one-step chain. A loaded ad with a loadListener and an
-		// ad that is not loaded both go in as TaskWrapperE. A loaded ad without a loadListener
-		// goes in as FlaggedTaskWrapper with the flag true.
-		if (cachedAd != null) {
-			arrayOf("存在缓存，加载缓存").copyOf(1)
-			val requestChain: AdRequestChain = SingleStepAdRequestChain(adCache.placementId, adCache)
-			val adInfo = AdRequestInfo(
-				cachedAd.name,
-				cachedAd.appId,
-				cachedAd.adType,
-				cachedAd.placement,
-				deferredTask.container,
-				deferredTask.listener,
-				deferredTask.size,
-				deferredTask.timeoutMillis,
-				deferredTask)
-			val a = if (cachedAd.isLoaded) {
-				cachedAd
-			} else {
-				null
-			}
-			if (a != null) {
-				if (a.loadListener != null) {
-					requestChain.onTask(TaskWrapperE(adInfo, cachedAd))
-				} else {
-					requestChain.onTask(FlaggedTaskWrapper(adInfo, cachedAd, true))
-				}
-				return requestChain
-			}
-			requestChain.onTask(TaskWrapperE(adInfo, cachedAd))
-			return requestChain
-		}
+		// 存在缓存时直接使用缓存
+		serveCachedAd(adCache, deferredTask)?.let { return it }
 		
 // 逐个处理
 		val adRequestInfos = currentConfig.sources?.mapNotNull { sourceConfig ->
@@ -290,10 +268,11 @@
 		}.orEmpty() // sources 为 null 时为空列表
 
 		if (adRequestInfos.isEmpty()) { // 检查空列表
-			val result = NoMatchAdResult(deferredTask.placement, AdErrorReason("empty ad data bean"))
-			val info = ErrorRequestInfo(adCache.placementId, deferredTask.container, deferredTask.listener)
-			adCache.onTask(TaskWrapperE(info, result))
-			return AdRequestQueue()
+			return rejectRequest(
+				adCache,
+				deferredTask,
+				NoMatchAdResult(deferredTask.placement, AdErrorReason("empty ad data bean"))
+			)
 		}
 		
 		val requestChain = AdRequestChain(adCache.placementId, adCache)
@@ -305,9 +284,49 @@
 			requestChain.requests.clear() // 清空之前的请求链
 			requestChain.requests.addAll(adRequestInfos)
 		}
-		arrayOf("条件符合，开始请求广告，广告组个数：" + adRequestInfos.size).copyOf(1)
 		// Loading starts from the first request, which is the first usable source in config order.
 		requestChain.loadNext()
+		return requestChain
+	}
+	
+	/**
+	 * Reports the given result through adCache.onTask as a failed request and returns an empty
+	 * AdRequestQueue, so the caller of createAdRequest still gets a BaseRequest.
+	 */
+	private fun rejectRequest(
+		adCache: RequestAdManager,
+		deferredTask: AdRequest2,
+		result: NoMatchAdResult
+	): BaseRequest {
+		val info = ErrorRequestInfo(adCache.placementId, deferredTask.container, deferredTask.listener)
+		adCache.onTask(TaskWrapperE(info, result))
+		return AdRequestQueue()
+	}
+	
+	/**
+	 * Serves the placement's cached ad through a one-step chain, or returns null when nothing is
+	 * cached. Only a loaded ad without a loadListener goes in as FlaggedTaskWrapper, with the flag
+	 * true. A loaded ad with a loadListener and an ad that is not loaded both go in as TaskWrapperE.
+	 */
+	private fun serveCachedAd(adCache: RequestAdManager, deferredTask: AdRequest2): BaseRequest? {
+		val cachedAd = AdCacheManager.getInstance().getCache(adCache.placementId) ?: return null
+		val requestChain: AdRequestChain = SingleStepAdRequestChain(adCache.placementId, adCache)
+		val adInfo = AdRequestInfo(
+			cachedAd.name,
+			cachedAd.appId,
+			cachedAd.adType,
+			cachedAd.placement,
+			deferredTask.container,
+			deferredTask.listener,
+			deferredTask.size,
+			deferredTask.timeoutMillis,
+			deferredTask
+		)
+		if (cachedAd.isLoaded && cachedAd.loadListener == null) {
+			requestChain.onTask(FlaggedTaskWrapper(adInfo, cachedAd, true))
+		} else {
+			requestChain.onTask(TaskWrapperE(adInfo, cachedAd))
+		}
 		return requestChain
 	}
 
